The trade list crashes on rows whose data is not exactly what getView assumes. The descriptive fields are cast to String, so a year or other field that arrives as a number throws ClassCastException. price, saledQuantity and priceAmount call toString directly, so a row without one of them throws NullPointerException. A numeric tradeId also fails the cast. One odd row takes down the whole list. Every field should be shown as text whatever its type, a missing field should show as empty, and a numeric tradeId should still work for the delivery lookup.

Every bind in getView reads its fields from a HashMap<String, Object>, but each field follows one of two rules. The six descriptive fields (listTitle, transStatusCn, transDirect, goodsYear, deliveryWareDesc, varietyName) are cast with (String). The three numeric ones (price, saledQuantity, priceAmount) call toString() on whatever get returns. The comments next to these lines state the limits: the first group must hold strings or nothing, and the second must always be present. tradeId is cast to String too, when the click listener is built.

Neither rule fits a map of Objects. The map exists so it can hold numbers, and the second group assumes exactly that. If whatever fills the list puts goodsYear in as an Integer, or tradeId as a Long, the cast throws ClassCastException inside getView. If one row has no priceAmount, toString throws NullPointerException. Both happen during layout, so one bad row breaks the whole list instead of just that row. A year is a natural thing to store as a number. Nothing in the types stops that, and the cast is the only thing that fails.

I want a single conversion for every displayed field: the value's string form, or an empty string when the key is absent or maps to null. The first group already behaves this way for strings and nulls, because setText((String) null) shows empty text. The second group already behaves this way for present values, because toString is what it calls. So a private helper, fieldText(position, key), that does "value == null ? "" : value.toString()" is the union of the two rules. It changes nothing for rows that work today and only removes the crashes.

Another option is to keep two paths, casting with String.valueOf in one place and adding null checks in another. String.valueOf(null) gives the text "null", which would show up in the list, so it is wrong for display. Nine inline ternaries would also hide which fields are handled the same way. One helper makes it plain that every column follows the same rule, and the old comments that split the fields into two groups become false, so I replace them with one comment that describes the single rule.

tradeId is not displayed. It goes into TradeDeliveryDTO.setTradeId. Turning a missing id into an empty string would send a different request than today, so here I convert only non-null values with toString and leave null as null. That removes the ClassCastException for numeric ids without changing what happens for a row that has no id. The existing comment about capturing tradeId on each bind stays true, and I add a line about the conversion. The file header lists what the adapter does, so I add a sentence there saying values of any type are shown as text and missing ones as empty.

Examples. A row with goodsYear = Integer 2016 throws ClassCastException at the goodsYear line today. Afterwards it shows "2016". A row with price = 12.5 (Double) and no priceAmount key throws NullPointerException at the priceAmount line today. Afterwards the price shows "12.5", as before, and the amount shows empty. A row with tradeId = Long 1001 fails its cast today. Afterwards the listener captures "1001", and the ebp_queryTradeDeliverys request carries that string. A row of plain strings gives exactly the same text as now.

Some cases stay as they are. The numeric types keep their usual toString output, so a Double shows with a decimal point just as it does today, and no formatting is added. An empty list still produces no rows, because getCount is untouched. The constructor signature and the fields stay the same, so the fragment that builds the adapter with R.layout.beilaing_mycontract keeps working without changes.

A test should bind rows that mix strings, Integers, Doubles and absent keys, and check that getView returns without throwing and that each TextView holds the expected text, including empty text for missing keys. A second case should check that a numeric tradeId reaches the DTO as its decimal string and that an absent tradeId is still null.

@@ -4,6 +4,7 @@
  * child views in a ListItemView holder stored as the view's tag. The button sends an
  * ebp_queryTradeDeliverys request for the row's tradeId through TradeDeliveryService. A non-empty
  * result goes as JSON to a DeliveryDetailsFragment, and an empty one shows a notice dialog.
+ * Field values of any type are shown as their text; a missing or null value shows as empty text.
  */
 package com.galvedor.fragments.myldw;
 
@@ -122,30 +123,24 @@
 
 		}
 
-		// These text fields are cast to String, so their values must be strings or absent.
-		listItemView.listTitle.setText((String) list.get(position).get(
-				"listTitle"));
-
-		listItemView.transStatusCn.setText((String) list.get(position).get(
-				"transStatusCn"));
-		listItemView.transDirect.setText((String) list.get(position).get(
-				"transDirect"));
-		listItemView.goodsYear.setText((String) list.get(position).get(
-				"goodsYear"));
-		listItemView.deliveryWareDesc.setText((String) list.get(position).get(
-				"deliveryWareDesc"));
-		listItemView.varietyName.setText((String) list.get(position).get(
-				"varietyName"));
-		// These three use toString, so their values may be numbers, but each key must be present:
-		// a missing value throws NullPointerException.
-		listItemView.price.setText(list.get(position).get("price").toString());
-		listItemView.saledQuantity.setText(list.get(position).get("saledQuantity").toString());
-		listItemView.priceAmount.setText(list.get(position).get("priceAmount").toString());
+		// Every field goes through fieldText, so a value may be a string, a number or any other
+		// object, and an absent key or null value shows as empty text.
+		listItemView.listTitle.setText(fieldText(position, "listTitle"));
+
+		listItemView.transStatusCn.setText(fieldText(position, "transStatusCn"));
+		listItemView.transDirect.setText(fieldText(position, "transDirect"));
+		listItemView.goodsYear.setText(fieldText(position, "goodsYear"));
+		listItemView.deliveryWareDesc.setText(fieldText(position, "deliveryWareDesc"));
+		listItemView.varietyName.setText(fieldText(position, "varietyName"));
+		listItemView.price.setText(fieldText(position, "price"));
+		listItemView.saledQuantity.setText(fieldText(position, "saledQuantity"));
+		listItemView.priceAmount.setText(fieldText(position, "priceAmount"));
 
 		// tradeId is captured on each bind and the listener is replaced each time, so a recycled
-		// button queries the row it currently shows.
-		final String tradeId = (String) list.get(position).get(
-				"tradeId");
+		// button queries the row it currently shows. A non-String id (such as a number) is sent in
+		// its string form; a missing one stays null.
+		Object tradeIdValue = list.get(position).get("tradeId");
+		final String tradeId = tradeIdValue == null ? null : tradeIdValue.toString();
 
 
 		listItemView.ckxqa.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +176,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Text shown for a field of the row at position: the value's string form, or an empty string
+	 * when the key is absent or holds null.
+	 */
+	private String fieldText(int position, String key)
+	{
+		Object value = list.get(position).get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	public final class ListItemView
 	{ // 自定义控件集合
 		public Button ckxqa;
